The leave detail screen posts a sticky FlowInfoEvent with the record's table name and app_no, but never removes it. The event stays in EventBus after the screen is closed. Any workflow subscriber that registers later, such as one on the next detail screen opened, can receive the previous record's table and key.

The same happens when the detail request completes after the user has already left: the event is still posted, and nothing clears it.

The event should live only as long as the screen that posted it. Results that arrive after the screen is destroyed should be ignored.

Today `setData` builds a `FlowInfoEvent` from `info.tab_nam` and `info.app_no` and hands it to `EventBus.getDefault().postSticky`. The comment above it says why it is sticky: a subscriber that registers after the post should still receive it. Nothing in the activity ever takes it back. No `onDestroy` removes it, and no reference to the posted instance is kept. So once a detail has loaded, EventBus holds that table name and key for the rest of the process, until some other post of the same type replaces it.

That is a real problem for this screen's job, because the event carries the workflow context of one specific record. Say the user opens record A with app_no "A1", goes back, and opens record B. If B's request fails, `complete` only toasts and posts nothing. Any subscriber that registers for `FlowInfoEvent` then still gets tblNam from A and pkValue "A1". That subscriber is probably part of the approval flow.

Even on success there is a window between B's screen opening and its own post in which the stale A event is what a late registrant sees. The list screen is the one that launches this activity, so going back and forth between records is the normal path, not an edge case.

The second half of the same leak is timing. `getLeaveDetail` starts the request and the callback runs whenever the response arrives. If the user leaves before that, `complete` still calls `setData`, which fills views of a dead screen, posts the sticky event and builds a `WorkFlowUtil` on it. A cleanup in `onDestroy` alone would not catch this, because the post happens after the cleanup has already run. The event would then be exactly as orphaned as today.

So the fix has two parts. I keep the posted instance in a field, and in a new `onDestroy` I remove it from the sticky store. I also set a `destroyed` flag there, and the callback checks it right after `closeProgressDialog()` and returns before either `setData` or the error toast. Skipping the toast for a closed screen is deliberate: there is no screen left to report to, and it avoids touching a finished activity.

For the removal I considered `removeStickyEvent(FlowInfoEvent.class)`, which drops whatever sticky event of that type is held. That would be wrong when two detail screens overlap, for example with a configuration change or a second detail opened on top. The older screen's `onDestroy` would wipe the newer screen's valid event.

`removeStickyEvent(Object)` only removes the stored event when it equals the one passed. `FlowInfoEvent` is probably a plain holder without its own `equals`, so that means identity. Passing the kept instance therefore removes only what this screen posted and leaves a newer event alone. That is the reason the field holds the instance rather than just a flag saying something was posted.

The field starts as null and is assigned only in `setData`. `onDestroy` therefore has to tolerate the case where nothing was posted, because the request failed or never completed. It checks for null and clears the field after removing. `super.onDestroy()` runs last, after the flag is set, so the flag is already true before any base-class teardown happens. `BaseActivity` probably has its own `onDestroy`, which still runs unchanged.

With the new lines, the A/B example behaves differently. Leaving A's screen removes A's event, because it is still the held instance. When B's request then fails, a late subscriber receives nothing instead of "A1". When B succeeds, its event is held until B's screen is destroyed.

If B is opened while A is still alive and B posts after A, A's later `onDestroy` calls `removeStickyEvent` with A's instance. That no longer matches the held event, so B's event stays. A response for A that arrives after A is gone now hits the `destroyed` check and posts nothing.

Comments have to follow the behaviour. The class header currently describes the success path as ending with the sticky post and the WorkFlowUtil hand-off. I extend it to say the event is taken back in `onDestroy` and late results are dropped, keeping the initIntent ordering note intact. The comment in `setData` claims the event stays held after posting without qualification; I keep the reason for stickiness and add that the instance is kept for removal.

What the user sees on a live screen does not change. The header fields, leave rows, attachments and `showOperatorPop` run exactly as before. The event's `tblNam` and `pkValue` still come from `info.tab_nam` and `info.app_no`.

A test around the existing second-vacation scenario should pin this down. After the first detail activity is destroyed, `EventBus.getDefault().getStickyEvent(FlowInfoEvent.class)` should be null. With two detail activities alive, destroying the first should leave the second's event in place.

A further case should complete a request after destruction and assert that no sticky event appears. It should also assert that the error path does not toast.

@@ -3,9 +3,10 @@
  * from the launching Intent, builds the views, then requests the detail with that key. When the
  * request completes without error, setData fills the header fields, the leave rows and the
  * attachments, posts a sticky FlowInfoEvent and hands the record to WorkFlowUtil; on error only a
- * toast with the exception message is shown. initIntent writes the key and node fields once, and
- * both the request and showOperatorPop read them later, so initIntent must run before
- * getLeaveDetail.
+ * toast with the exception message is shown. The sticky event is taken back in onDestroy, and a
+ * request that completes after the screen is destroyed is dropped without posting or toasting.
+ * initIntent writes the key and node fields once, and both the request and showOperatorPop read
+ * them later, so initIntent must run before getLeaveDetail.
  */
 package net.telvonix.gdswny.ui.hr_vaction.ui;
 
@@ -52,6 +53,15 @@
      * VacationListActivity puts the record's app_no as pkValue and its wf_sta as currNode.
      */
     private String pkValue, currNode;
+
+    /**
+     * The FlowInfoEvent this screen posted sticky, kept so onDestroy can take back exactly this
+     * instance and leave a newer one from another detail screen in place. Null until setData runs.
+     */
+    private FlowInfoEvent flowInfoEvent;
+
+    /** Set in onDestroy; a detail request that completes later must not post or show anything. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,9 @@
             @Override
             public void complete(Exception e, HRVacationDetailResult resultBean) {
                 closeProgressDialog();
+                // The screen may already be gone; setData would then post a sticky event that
+                // nothing takes back any more.
+                if (destroyed) return;
                 if (e == null) setData(resultBean);
                 else toast(e.getMessage());
             }
@@ -139,11 +152,13 @@
             imageLayout.setEditable(false);
         }
         // Posted sticky, so the table name and app_no stay held by EventBus after posting and
-        // still reach a subscriber that registers later.
-        FlowInfoEvent event = new FlowInfoEvent();
-        event.tblNam = info.tab_nam;
-        event.pkValue = info.app_no;
-        EventBus.getDefault().postSticky(event);
+        // still reach a subscriber that registers later. The instance is kept so onDestroy can
+        // remove it again; otherwise it would outlive this screen and a later workflow screen
+        // would pick up this record's table and key.
+        flowInfoEvent = new FlowInfoEvent();
+        flowInfoEvent.tblNam = info.tab_nam;
+        flowInfoEvent.pkValue = info.app_no;
+        EventBus.getDefault().postSticky(flowInfoEvent);
         showOperatorPop(info);
     }
 
@@ -158,4 +173,16 @@
                 clazz, currNode, mHeaderLayout).showCommandAndJump();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // removeStickyEvent(Object) only drops the sticky event if it is still this instance, so a
+        // newer FlowInfoEvent posted by another detail screen survives.
+        if (flowInfoEvent != null) {
+            EventBus.getDefault().removeStickyEvent(flowInfoEvent);
+            flowInfoEvent = null;
+        }
+        super.onDestroy();
+    }
+
 }
